When the connection drops, the camera list screen warns the user, but nothing happens when the connection comes back. The list stays as it was before the drop, and camera statuses may be stale, until something else happens to trigger a sync from the server. The list should refresh on its own once the network returns after a drop. That refresh must not fire every time the screen resumes with a working connection. It also must not stack a second sync and progress dialog on top of one that is already running.

Today the fragment implements the listener interface of NetworkStateReceiver with two callbacks. networkUnavailable shows an OK alert with the connection-failed text. networkAvailable is empty. The only way the list is re-fetched from the server is onDissmiss, which CamIpManager calls from its dialog flow and which runs `new synchData().execute("")`. So when the user loses the connection, sees the alert and then gets the network back, the adapter keeps showing whatever CamIpManager already held. The statuses set by Connection.getCamStatus during the last sync are not refreshed.

The obvious move is to start a sync from networkAvailable. Doing that unconditionally has a problem. The receiver is created and registered in every onResume with a CONNECTIVITY_ACTION filter. That broadcast is sticky, so the receiver most likely reports the current state right after registering. If networkAvailable always synced, every resume with a working connection would put up the non-cancelable progress dialog and hit the server. That is a behaviour change nobody asked for. So I only react to a return after a drop. networkUnavailable records the drop in an instance flag, and networkAvailable does nothing unless that flag is set. When it is set, networkAvailable clears it and starts the sync.

The flag lives on the fragment instance, not in a static like the bandwidth fields. newInstance builds a new fragment every time it is called, and each new screen should start with no pending drop. I deliberately leave the flag alone in onPause. Suppose the drop happened before the pause and the network comes back while the fragment is paused. Then the next onResume registers a fresh receiver, the sticky broadcast probably reports "available", and the pending flag makes that first report trigger the sync the user missed. If the network is still down at resume, the receiver probably reports unavailable again. The flag stays set and the sync waits for the real return.

The second concern is overlap. A sync can now start from two places: onDissmiss and the network return. Both would open their own ProgressDialog in onPreExecute and each would run Connection.getCamList, one after the other, because AsyncTask.execute runs tasks serially. Tools.addCamToFinalList would then merge the same server cameras twice into the shared list. To avoid this, I route both entry points through one private starter. It checks a running flag, sets it before executing synchData, and logs and returns if a sync is already in progress. synchData clears the flag in onPostExecute right after dismissing its dialog.

All of this runs on the UI thread. The starter is called from onDissmiss and from a BroadcastReceiver callback, and onPostExecute is delivered on the main thread. So a plain boolean is enough and no synchronisation is needed. doInBackground catches every exception and always returns true, so onPostExecute is always reached and the flag cannot get stuck. Nothing ever cancels synchData, so the case where onPostExecute is skipped does not arise.

I considered putting the running check inside synchData itself. That does not work, because every call builds a new task instance, so the check has to live on the fragment. I also considered skipping the sync in onDissmiss while the network is known to be lost. That turns out to be unnecessary. If onDissmiss runs during a drop, the sync fails inside the caught block and the list is rebuilt from what is already held. The drop flag is still set, so the return of the network triggers a proper sync afterwards anyway.

Here is how one example plays out. The fragment is resumed with Wi-Fi up, Wi-Fi then drops, and it later reconnects. Today that gives one alert, then nothing, and the list stays as it was. With the change, the drop shows the same alert and sets the flag. On reconnect networkAvailable sees the flag, clears it, and starts synchData. The "wait" progress dialog appears, the server list is merged, and onPostExecute rebuilds the adapter and sets the noCam placeholder as it already does.

A second example is a plain resume with the network up, with no drop since the fragment was created. Today nothing happens beyond the adapter refresh in onResume, and with the change that stays the same, because the flag is false and networkAvailable returns at once. A third example is onDissmiss arriving while a reconnect sync is still running. Today a second dialog and a second fetch would start. With the change the call is logged as skipped, and the running sync's result is what the user sees.

The comments need to match the new behaviour. The comment on networkUnavailable gains a note that it remembers the drop. The javadoc on onDissmiss now says it syncs unless a sync is already running. onDissmiss keeps its signature, and the other callbacks and all public statics used by the adapter and MainActivity are untouched, so callers see no difference.

A test should pin down three things. First, an "available" report without a preceding "unavailable" starts no sync. Second, an "unavailable" followed by an "available" starts exactly one sync, and a second "available" after that starts none. Third, calling onDissmiss while a sync is running does not create a second task, while a call after onPostExecute does.

@@ -90,6 +90,18 @@
 	NetworkStateReceiver networkStateReceiver;
 
 	/**
+	 * Set by networkUnavailable and cleared by networkAvailable, so a sync is started only when
+	 * the connection comes back after a drop, not on every state reported after registering.
+	 */
+	private boolean mNetworkLost = false;
+
+	/**
+	 * True from startSync until synchData's onPostExecute, so a second sync is not started while
+	 * one is still running.
+	 */
+	private boolean mSyncRunning = false;
+
+	/**
 	 * Stores the index under "index" in the arguments, but this class never reads it back.
 	 */
 	public static CamListView newInstance(int index) {
@@ -179,8 +191,10 @@
 	@Override
 	public void networkUnavailable() {
 
-		// NetworkStateReceiver calls this when connectivity is lost; it shows a plain OK alert
-		// with the connection-failed text.
+		// NetworkStateReceiver calls this when connectivity is lost; it remembers the drop so
+		// networkAvailable can re-sync later, and shows a plain OK alert with the
+		// connection-failed text.
+		mNetworkLost = true;
 		Tools.showOKAlert(getContext(),
 				getResources().getString(R.string.alert),
 				getResources().getString(R.string.connection_failed));
@@ -189,7 +203,14 @@
 
 	@Override
 	public void networkAvailable() {
-
+		// Only a return after a drop triggers a re-sync, so registering the receiver with a
+		// working connection does not fetch the list again.
+		if (!mNetworkLost)
+			return;
+
+		mNetworkLost = false;
+		Log.i(TAG, "Network back, synching cam list");
+		startSync();
 	}
 
 	@Override
@@ -204,12 +225,26 @@
 
 	/**
 	 * Called back from CamIpManager's dialog flow; it re-syncs the camera list from the server in
-	 * the background.
+	 * the background, unless a sync is already running.
 	 */
 	@Override
 	public void onDissmiss() {
 		Log.i(TAG, "OnDissmiss From CamList");
 
+		startSync();
+	}
+
+	/**
+	 * Starts synchData unless one is already running, so onDissmiss and a network return do not
+	 * open two progress dialogs and merge the server list twice.
+	 */
+	private void startSync() {
+		if (mSyncRunning) {
+			Log.i(TAG, "Sync already running, skipped");
+			return;
+		}
+
+		mSyncRunning = true;
 		new synchData().execute("");
 	}
 
@@ -271,6 +306,8 @@
 			super.onPostExecute(result);
 
 			pDialog.dismiss();
+			// Lets the next onDissmiss or network return start a new sync.
+			mSyncRunning = false;
 			Log.e(TAG, "RESULT :" + result);
 
 			// doInBackground returns true on every path, so this branch always runs; both arms
